A miner row holds its hashrates and its reject rate only as text, so nothing can order miners by speed or check a reject rate against a limit without first working out the number and the unit. Comparing the text directly gives wrong answers: "950 GH/s" ranks above "1.2 TH/s". A row should be able to give its current hashrate, daily average hashrate and reject rate as comparable numbers, and say whether its reject rate is over a given percentage. Missing or unreadable text must count as unknown, never as zero. The existing text values must stay exactly as they are.

The class comment says that every reported value is kept as a String and that nothing is parsed here. The comments on hashrate and rejectrate then pass the work on: one says arithmetic or sorting needs parsing first, the other that a threshold check must parse before comparing. So the row knows its values are numbers in disguise, yet offers no help with them. Any screen that wants to sort or warn has to invent its own rules, and two screens could easily invent different ones.

Text comparison is not an acceptable shortcut. With the present getters, "950 GH/s" compared with "1.2 TH/s" is decided by the first character, and '9' sorts after '1', so the slower machine wins. Reject rates have the same trouble: "10.5%" sorts before "9%" as text. Both are ordinary values for a miner, so this is the normal case rather than a corner.

One way out is to change the field types to double. I reject that, because the text is what gets displayed. The list adapter reads getDayHashrate and getRejectrate into String variables, so new return types would break it, and the reported wording and unit would be lost. It would also change the serialized fields. I prefer to keep the Strings as the only state and derive numbers when asked, which also means a setter can never leave a stale number behind.

The new methods are parseHashrate, parseDayHashrate, parseRejectrate and exceedsRejectrate. I avoid the get and is prefixes on purpose. The comment on setShowCheckBox already reminds readers that bean-style tools derive properties from accessor names, and a getHashrateValue would show up as an extra property in any such tool. A parse prefix also tells the caller that work is done on each call, which matters a little if someone sorts a long list.

For hashrates, the unit has to count, otherwise 950 against 1.2 repeats the original mistake with numbers. The accepted form is a plain decimal number, then optionally one of K, M, G, T, P or E, then an optional H and an optional /s, in either case. Each prefix is one more factor of 1000. "950 GH/s" therefore reads as 950 times 1000 to the third power, or 9.5E11, while "1.2 TH/s" reads as about 1.2E12, and the order comes out right.

A number without a unit is returned as it stands. That keeps ordering correct when every row leaves the unit out, whatever unit the service has in mind. It is not correct if bare and unit-bearing values are mixed in one list and the bare ones silently mean terahashes. I cannot settle that from this class, so the actual response format still has to be checked, and the method comment states the rule openly.

There is a small trap in the scaling. Looking up an empty string with indexOf returns 0, not -1, so a bare "13.5" would be treated as if it carried the K prefix and come back as 13500. The helper checks for an empty prefix first and uses zero steps, so "13.5" stays 13.5. A test should pin this down, because the mistake is easy to reintroduce when someone tidies the expression.

Missing and unreadable text needs an answer that cannot be mistaken for a measurement. Zero is tempting, but a machine that reports "--" is not the same as one reporting 0, and a zero reject rate would look like perfect health. I return NaN for null, for an empty string and for anything outside the accepted form. Throwing would be worse here, since one odd row would then interrupt the sorting of a whole list.

NaN has consequences that callers should know about. Every ordinary comparison with it is false, so exceedsRejectrate answers false for an unknown rate, which is what a warning should do. Double.compare, on the other hand, places NaN above every other number, so a descending sort that uses it directly puts unknown machines first. A caller that wants them last has to test with Double.isNaN. I leave that choice to the list, since it is a matter of presentation.

The match is strict over the whole trimmed text rather than taking whatever number comes first. A lenient reader would turn "1,234" into 1, and stripping commas would turn a decimal comma such as "0,35" into 35. Both are wrong numbers that look plausible, so I would rather report them as unknown. The digit class is spelled out as 0 to 9, so what matches is plain decimal text that Double.parseDouble accepts. For the reject rate, "0.35%" and "0.35" both give 0.35, and with a limit of 5 "10.5%" exceeds it while "5%" does not, because the comparison is strictly greater.

I leave accepted, mostrecent and state as text only. A count of accepted work may come with its own scale and a last-active time may be a date or a phrase, so guessing a grammar for them would add risk without a clear need. The two comments that say callers must parse for themselves have to change, along with the one about added fields, since static constants are not serialized. On that subject, I see no explicit serialVersionUID at the head of the class, and new public methods alter the default one. Rows are probably only passed around inside the running app, but it should be confirmed that none are kept on disk across versions.

Tests should cover the pair "950 GH/s" and "1.2 TH/s" in both hashrate fields, a lower-case unit such as "13.5th/s", a bare number, and null, "" and "--" giving NaN. For the reject rate they should check values below, equal to and above the limit, plus an unknown value. They should also assert that getHashrate and getRejectrate still return the exact text that was set after the numeric methods have been called. Comparisons of scaled hashrates want a small tolerance, as the multiplication is in floating point.

@@ -1,26 +1,44 @@
 /*
  * Holds one mining machine's row in a miner list, plus two selection flags for the list view.
- * Every reported value is kept as a String, so nothing is parsed or validated here. Because it
- * implements Serializable, any field added later must be serializable too; all current fields are
- * String or boolean.
+ * Every reported value is kept as the String it arrived as and is not validated on the way in. The
+ * parse methods read the hashrates and the reject rate as numbers on demand and store nothing.
+ * Because it implements Serializable, any instance field added later must be serializable too; all
+ * current ones are String or boolean.
  */
 package com.dalbemex.mining.repository.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserWorker implements Serializable {
+
+    /**
+     * Hashrate unit prefixes in ascending order, each one a further factor of 1000.
+     */
+    private static final String UNIT_PREFIXES = "KMGTPE";
+    /**
+     * A plain decimal number, then optionally a unit such as T, TH or TH/s in either case.
+     */
+    private static final Pattern HASHRATE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTPE]?)H?(?:/s)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A plain decimal number, then optionally a percent sign.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
 
     private String workerId; //	矿机ID
     private String workerName; //	矿机名称
     /**
      * Text, unlike the int hashrate in UserOrePoolHashrateResult, so any arithmetic or sorting
-     * needs parsing first.
+     * should go through parseHashrate().
      */
     private String hashrate; //	实时算力
     private String dayHashrate; //	日均算力
     private String accepted; //	已解 ,接受数
     /**
-     * Also text, so a comparison such as a threshold check must parse it before comparing.
+     * Also text, so a threshold check should use exceedsRejectrate() or parseRejectrate().
      */
     private String rejectrate; //	拒绝率
     private String mostrecent; //	最后工作时间
@@ -79,12 +97,27 @@
         this.hashrate = hashrate;
     }
 
+    /**
+     * The current hashrate in hashes per second, or NaN when the text is missing or is not a
+     * number with a known unit. A number without a unit is returned as it stands.
+     */
+    public double parseHashrate() {
+        return readHashrate(hashrate);
+    }
+
     public String getDayHashrate() {
         return dayHashrate;
     }
 
     public void setDayHashrate(String dayHashrate) {
         this.dayHashrate = dayHashrate;
+    }
+
+    /**
+     * The daily average hashrate, read by the same rules as parseHashrate().
+     */
+    public double parseDayHashrate() {
+        return readHashrate(dayHashrate);
     }
 
     public String getAccepted() {
@@ -103,6 +136,22 @@
         this.rejectrate = rejectrate;
     }
 
+    /**
+     * The reject rate in percent, with or without a percent sign in the text, or NaN when it is
+     * missing or not a number.
+     */
+    public double parseRejectrate() {
+        Matcher matcher = PERCENTAGE.matcher(rejectrate == null ? "" : rejectrate.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
+    /**
+     * True only for a readable reject rate strictly above the given percentage.
+     */
+    public boolean exceedsRejectrate(double percent) {
+        return parseRejectrate() > percent;
+    }
+
     public String getMostrecent() {
         return mostrecent;
     }
@@ -118,4 +167,15 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static double readHashrate(String text) {
+        Matcher matcher = HASHRATE.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String prefix = matcher.group(2).toUpperCase(Locale.US);
+        // indexOf("") is 0, so a missing prefix must be told apart from K
+        int steps = prefix.isEmpty() ? 0 : UNIT_PREFIXES.indexOf(prefix) + 1;
+        return Double.parseDouble(matcher.group(1)) * Math.pow(1000, steps);
+    }
 }
